The `create` method mixes three jobs in every branch: checking for null, checking the fragment type and building the injector. The null check is written five times, and in three branches the same object is cast to the same type twice, so a mistake in one copy is easy to miss. State the null check once and each cast once, and keep the choice of fragment type apart from the building of its injector. Callers must notice nothing: the same injectors with the same arguments, `NullPointerException` for null and `ClassCastException` for a wrong fragment type, before any helper object is built.

Today each branch of `create` opens with a line such as `((SeldeRioTiersFragment) containerView).getClass();`. That line does two things at once: the cast rejects a fragment of the wrong type, and the call on the result rejects null. The result of `getClass()` is thrown away. The pattern appears five times with only the type name changing, and the comment above the switch is there to explain it.

In branches 1, 2 and the default the cast result is thrown away as well, so the constructor call repeats the cast on its last argument. Nothing ties the two casts together except that someone typed the same name twice. The cause is that the checked fragment never gets a typed name; `containerView` stays an `Object` to the end of the branch.

The null check does not depend on the variant, so it belongs ahead of the switch. I keep it as `containerView.getClass()`, because that is the call that fails today and I have no reason to swap in a different way of raising the exception. Moving it ahead of the casts changes no outcome: a null reference passes any cast, so null reaches `getClass()` today too, and a non-null object of the wrong type passes the null check and then fails at its cast.

For the rest I give each fragment type a small private method with a typed parameter. The switch then only picks the method and casts once, at the call. A shorter way would be to delete the opening line in branches 1, 2 and the default and rely on the cast already sitting in the constructor arguments. I reject that because arguments are evaluated left to right: `new RewardsReducer(20)`, `new FragmentArguments()` or `new AppServices()` would run before the type check. Those constructors are probably harmless, but with the cast at the method call I don't need to find out.

Branches 0 and 3 need some care. `MultiRouter` and `c_2` take only the three stored components, so the fragment is never passed on, and it would be tempting to drop the cast there. That would let a factory for variant 0 accept any object at all. Their methods therefore keep a parameter they do not use, and a short comment says that it exists for the type check. An unused parameter is a small price for five branches that read alike.

Take variant 1 with a `SeldeRioTiersFragment`. Now it is cast, checked for null, then cast again beside `new RewardsReducer(20)` inside the `HmrPeriodHelper` call. Afterwards it is checked for null, cast once and handed to the tiers method, which makes the same `HmrPeriodHelper` call with the same five arguments. If variant 1 gets an `ExdTransactionsFragment` instead, both forms throw `ClassCastException` before any `RewardsReducer` exists. Variant 3 with null throws `NullPointerException` in both, the only difference being that it now happens before the switch is entered.

The constructor and the meaning of the numbers stay as they are. Callers construct this factory with the values 0 to 4, and 4 reaches the default branch, as would 7 or -1. I leave the default in place and do not turn it into an explicit case 4, since that would change what other values do. The remark about `RewardsReducer` being built with 20 speaks of a branch, so it moves to the tiers method and is reworded, and the comment on failures has to say where each of the two exceptions now arises. The opening description of the file gains a sentence on the per-type methods.

A test should pin down, for each of the values 0 to 4, that the matching fragment yields the expected injector class, that null gives `NullPointerException`, and that a fragment of another type gives `ClassCastException`. Variants 0 and 3 matter most in that last check, because their injectors never touch the fragment and a lost cast would otherwise go unnoticed. One value outside the range, such as -1, should confirm the fallback to `ResourceHolder`.

@@ -3,7 +3,8 @@
  * types: 0 ExdAllocatedAccountsFragment, 1 SeldeRioTiersFragment, 2 ExdTransactionsFragment, 3
  * ExdTransferBetweenAccountsFragment, and any other value ExdTransferToAccountFragment. Every
  * result gets the three stored components. Cases 1, 2 and the default also get a freshly created
- * helper object and the fragment itself, cast to its exact type.
+ * helper object and the fragment itself, cast to its exact type. Each fragment type has its own
+ * private method, which takes that type and builds its injector.
  */
 package app.di8;
 
@@ -47,25 +48,43 @@
 
     @Override
     public final AndroidInjector create(Object containerView) {
-        // Each branch first casts containerView. A fragment of the wrong type then fails with
-        // ClassCastException, and null fails with NullPointerException.
+        // Null fails here with NullPointerException, whatever the variant. A fragment of the wrong
+        // type fails with ClassCastException at the cast in its branch, before anything is built.
+        containerView.getClass();
         switch (variant) {
             case 0:
-                ((ExdAllocatedAccountsFragment) containerView).getClass();
-                return new MultiRouter(interactor, router, repository);
+                return allocatedAccountsInjector((ExdAllocatedAccountsFragment) containerView);
             case 1:
-                ((SeldeRioTiersFragment) containerView).getClass();
-                // This is the only branch that passes a new RewardsReducer, built with 20.
-                return new HmrPeriodHelper(interactor, router, repository, new RewardsReducer(20), (SeldeRioTiersFragment) containerView);
+                return tiersInjector((SeldeRioTiersFragment) containerView);
             case 2:
-                ((ExdTransactionsFragment) containerView).getClass();
-                return new ServiceLocator(interactor, router, repository, new FragmentArguments(), (ExdTransactionsFragment) containerView);
+                return transactionsInjector((ExdTransactionsFragment) containerView);
             case 3:
-                ((ExdTransferBetweenAccountsFragment) containerView).getClass();
-                return new c_2(interactor, router, repository);
+                return transferBetweenAccountsInjector((ExdTransferBetweenAccountsFragment) containerView);
             default:
-                ((ExdTransferToAccountFragment) containerView).getClass();
-                return new ResourceHolder(interactor, router, repository, new AppServices(), (ExdTransferToAccountFragment) containerView);
+                return transferToAccountInjector((ExdTransferToAccountFragment) containerView);
         }
     }
+
+    // The injector takes no fragment. The parameter is there for the type check in create.
+    private AndroidInjector allocatedAccountsInjector(ExdAllocatedAccountsFragment fragment) {
+        return new MultiRouter(interactor, router, repository);
+    }
+
+    private AndroidInjector tiersInjector(SeldeRioTiersFragment fragment) {
+        // This is the only injector that gets a new RewardsReducer, built with 20.
+        return new HmrPeriodHelper(interactor, router, repository, new RewardsReducer(20), fragment);
+    }
+
+    private AndroidInjector transactionsInjector(ExdTransactionsFragment fragment) {
+        return new ServiceLocator(interactor, router, repository, new FragmentArguments(), fragment);
+    }
+
+    // The injector takes no fragment. The parameter is there for the type check in create.
+    private AndroidInjector transferBetweenAccountsInjector(ExdTransferBetweenAccountsFragment fragment) {
+        return new c_2(interactor, router, repository);
+    }
+
+    private AndroidInjector transferToAccountInjector(ExdTransferToAccountFragment fragment) {
+        return new ResourceHolder(interactor, router, repository, new AppServices(), fragment);
+    }
 }
